An interstitial that has been loaded but not shown is held for as long as the process lives. However old it is, it still counts as loaded, so a new request is refused and the stale ad is shown at the next opportunity. Ad networks stop honouring interstitials after a while, so such a show may fail or earn nothing. Callers should be able to set a maximum age per loader. A held ad that reaches it should no longer be shown or block a new load. Without a limit, everything should behave as it does today.

The loader treats a held interstitial as a yes-or-no matter. resolveState passes interstitialAd != null to fullScreenRequestState, and its comment says outright that any held ad, whatever its age, makes a new request be refused as already loaded. showAd starts by taking interstitialAd and returns false only when that field is null, before it goes on to the premium, isAdShow and isFinishing checks. Neither of these places asks how long ago the ad was requested.

The information needed for that question is already here. loadAd sets loadTime to System.currentTimeMillis() right after it sends the request, but neither resolveState nor the checks in showAd read it. Loaders are also long-lived: AdDisplayAction looks one up by config.name in the interstitialLoaders map and constructs a new one only when none is found. An app that stays in memory for hours can therefore hold one ad for just as long, and that ad blocks its own replacement.

I want the limit to be an option on the loader, not a fixed constant. The right age depends on the network and on how the unit is used, and nobody should see a different result unless they ask for one. A mutable maxAdAge property with 0L as its default does this. The constructor keeps its single application parameter, so the call in AdDisplayAction compiles as before, and a loader that already sits in the map can still be given a limit. An extra constructor parameter would only help at the moment of construction, and an extra loadAd parameter would force every load to repeat the same value.

The age rule belongs in one function, isAdExpired, because three decisions depend on it: whether resolveState reports a held ad, whether loadAd may ask for a new one, and whether showAd may use the one it has. If each place compared times on its own, they could disagree at the boundary. The function returns false when no ad is held and when maxAdAge is 0 or less. Otherwise it subtracts loadTime from the current time and reports expiry once the age is at least maxAdAge.

Take maxAdAge = 3_600_000, an ad requested at loadTime = 1_000_000, and a resolveState call at 4_600_000. Today the fourth argument to fullScreenRequestState is true, because the ad is non-null. With the new rule the age is exactly 3_600_000, so the ad is expired and the argument is false. One millisecond earlier the age is 3_599_999, the ad still counts as held, and the argument is true as it is now. With maxAdAge left at 0 the argument is true at both moments.

resolveState itself should only report and not modify the loader, since it is public and reads like a query. Clearing the field is the job of a small private helper, dropExpiredAd, which loadAd and showAd call first. In loadAd the call has to come before resolveState, because refuseLoad receives interstitialAd, and the comment there says that a held interstitial goes to loaded on refusal. If the load is refused for some other reason while an expired ad is still in the field, that stale ad could probably still be delivered as a success. Clearing the field first rules this out.

In showAd the helper runs before interstitialAd is read. An expired ad then takes the same path as no ad at all: the function returns false before any observer is registered. With the figures above, a showAd call at 4_600_000 today continues to the premium check with the old ad in hand. With the new lines the field is cleared and the call returns false, so the caller can load again. I prefer this to a separate result, because the Boolean already means that nothing is shown.

There is one trap. On an AppCompatActivity the ad is not shown at once but when the loading dialog calls back. In that window showAd has already accepted the ad, yet interstitialAd still refers to it. If a loadAd call arrived then and the limit had just passed, clearing the field would start a second request, and the events of the first ad would reach a loader that may already hold another one. The dispatcher probably clears loader state on those events, so the new ad could be lost.

To prevent that, showAd sets a private showStarted flag at the point where it assigns the content callback, and isAdExpired returns false while the flag is set. The assignment comes after the cast to LifecycleOwner, so an activity that makes the cast throw does not mark the ad as taken. loadAd resets the flag beside loadTime when it sends the next request, because both values describe the ad that is on its way. I considered keeping a reference to the ad being shown instead, but that would keep an ad object alive after it has been dismissed, whereas a Boolean costs nothing.

loadTime is a wall-clock value, so the device clock can be changed while an ad waits. If the clock is set back, the difference becomes negative: with loadTime = 1_000_000 and a current time of 400_000 the age is -600_000. A plain comparison with maxAdAge would call that ad fresh, possibly for a very long time. I treat a negative age as expired, because the real age is unknown and the cost is at most one extra request. A monotonic clock would avoid the question, but loadTime is public, and changing what it contains could surprise other code that reads it.

Since loadTime is stamped when the request is sent, the measured age includes the load itself. I leave that as it is: it errs towards dropping an ad slightly early, and moving the stamp would mean changing the load callback. The consequence is that a limit shorter than a slow load could expire an ad on arrival, so the property's comment tells callers to choose a value well above the load time. The comment on loadTime should mention the link as well.

Several comments become incomplete once a limit can be set. The class comment says nothing is requested while an ad waits to be shown, which then holds only for an ad within maxAdAge. The comment on resolveState must drop the phrase about any age, and the one on showAd should explain that an expired ad is let go. The file header can also say in a sentence that no limit applies by default.

A test should pin down the default first: with maxAdAge at 0, an ad with a very old loadTime is still reported as held. Next come the boundary, just below and exactly at the limit, and the negative age. For showAd, the test should check that an expired ad gives false and leaves interstitialAd null. For loadAd, it should check that an expired ad leads to a new request when the other request rules allow one. The last case is an ad that showAd has already accepted: once the limit has passed, resolveState must still count it as held.

@@ -3,6 +3,8 @@
  * the ad and leaves the result to InterstitialLoadCallback. showAd wires the caller's callbacks to
  * one-shot observers and shows the ad, behind the unit's loading screen on an AppCompatActivity.
  * The load callback and the content-callback dispatcher both work on this loader's fields.
+ * loadAd and showAd first let go of a held ad that has reached maxAdAge. No limit is set by
+ * default, and a held ad then waits however long it takes to be shown.
  * adConfig reads the lateinit config manager that loadAd sets, so loadAd must run before
  * resolveState or showAd.
  */
@@ -28,8 +30,8 @@
 
 /**
  * Loads and shows the interstitial of one unit. Nothing is requested for a premium user, offline,
- * while the unit is switched off, while a load runs, while an ad waits to be shown, or once the
- * unit's full-screen session limit is reached.
+ * while the unit is switched off, while a load runs, while an ad within [maxAdAge] waits to be
+ * shown, or once the unit's full-screen session limit is reached.
  */
 class InterstitialAdLoader(application: Application) {
     val context: Context = application
@@ -44,6 +46,17 @@
     var isLoading = false
     var loadingDialog: Dialog? = null
     var fullScreenAdCount = 0L
+
+    /**
+     * The longest time in milliseconds that an interstitial may be held, counted from its request.
+     * An ad that reaches it is not shown any more and no longer stands in the way of a new request.
+     * Choose it well above the time a load takes, since that time counts too. 0 or less sets no
+     * limit. A change applies to the ad already held as well.
+     */
+    var maxAdAge = 0L
+
+    /** True from the moment showAd accepts the held ad until the next request is sent. */
+    private var showStarted = false
 
     var onLoaded: MutableLiveData<Any?>? = null
     var onFailed: MutableLiveData<Any?>? = null
@@ -67,10 +80,35 @@
     fun fenriVex() = tracker
 
     /**
-     * Any held interstitial, whatever its age, makes a new request be refused as already loaded.
+     * A held interstitial makes a new request be refused as already loaded, unless [isAdExpired]
+     * says that it has been held too long. Without a [maxAdAge] its age does not matter.
      */
-    fun resolveState(): AdRequestStatus =
-        fullScreenRequestState(context, adConfig, isLoading, interstitialAd != null, fullScreenAdCount)
+    fun resolveState(): AdRequestStatus {
+        val adHeld = interstitialAd != null && !isAdExpired()
+        return fullScreenRequestState(context, adConfig, isLoading, adHeld, fullScreenAdCount)
+    }
+
+    /**
+     * True when the held interstitial has reached [maxAdAge]. Always false with no ad held, with no
+     * limit set, and for an ad that showAd has already accepted, whose full-screen events may still
+     * be to come.
+     */
+    fun isAdExpired(): Boolean {
+        if (interstitialAd == null || maxAdAge <= 0L || showStarted) return false
+        val age = System.currentTimeMillis() - loadTime
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // so the ad is not trusted.
+        return age < 0L || age >= maxAdAge
+    }
+
+    /**
+     * Lets go of an expired interstitial, so that it is neither shown nor handed out as loaded.
+     */
+    private fun dropExpiredAd() {
+        if (isAdExpired()) {
+            interstitialAd = null
+        }
+    }
 
     /** The load of AdDisplayAction: the result goes to [loaded] / [failed], a denial to [skipped]. */
     fun show(config: AdConfigManager, loaded: MutableLiveData<Any?>?, failed: MutableLiveData<Any?>?, skipped: MutableLiveData<Any?>?) =
@@ -80,6 +118,9 @@
         adConfigManager = config
         onLoaded = loaded
         onFailed = failed
+        // Dropped before the check, so that an expired ad is not handed to loaded when the load is
+        // refused for another reason.
+        dropExpiredAd()
         val state = resolveState()
         // On refusal nothing is requested; a held interstitial goes to loaded instead.
         if (refuseLoad(state, config, tag, interstitialAd, loaded, skipped)) return
@@ -90,15 +131,19 @@
             context, context.resolveAdId(adConfig.adId), AdRequest.Builder().build(),
             InterstitialLoadCallback(this, config, loaded, failed)
         )
-        // Stamped when the request is sent, not when it completes.
+        // Stamped when the request is sent, not when it completes, so maxAdAge covers the load too.
         loadTime = System.currentTimeMillis()
+        // The ad now on its way has not been accepted by showAd yet.
+        showStarted = false
     }
 
     /**
      * Shows the loaded ad on [activity] (after the unit's loading screen, when it has one). False
-     * when there is no ad or ads may not show now.
+     * when there is no ad or ads may not show now. An ad that has reached [maxAdAge] is let go and
+     * gives false like a missing one, so the caller can load again.
      */
     fun showAd(activity: Activity, onClosed: (() -> Unit)?, onShown: (() -> Unit)?, onImpression: (() -> Unit)?, onClicked: (() -> Unit)?): Boolean {
+        dropExpiredAd()
         val ad = interstitialAd ?: return false
         // There is no network check here, so an ad already held can be shown offline.
         if (AdUtils.isPremiumUser(context) || !adConfig.isAdShow || activity.isFinishing) return false
@@ -111,6 +156,9 @@
         adClickedEvent = onClicked?.let { a -> owner.observeOnce { a() } }
         // Set before show, so the ad's full-screen events reach the observers registered above.
         ad.fullScreenContentCallback = fullScreenContentCallback
+        // From here on the ad is in use and does not expire: a loadAd call that comes while the
+        // loading screen is up must not replace it.
+        showStarted = true
         val screen = activity as? AppCompatActivity
         // Without AppCompat the ad shows at once; otherwise it shows when the loading dialog calls
         // back, and that dialog is kept in loadingDialog.
